The full-preview screen has two ways out, a tap on the image and the back key, and each spells out the same fade transition on its own. The tap handler also reaches the activity through a stored self-reference typed as a plain context and re-checks its type before use. The item is read by a method that finishes the activity from inside it, and onCreate then has to re-check a field. There is also an empty lifecycle override. Please simplify this code. Every behaviour must stay as it is, including finishing when the item is missing.

The activity has one job: read a ThemeItem from the intent, show its full preview image, and close with a fade. The code that does this has grown some indirection that makes it harder to follow than it needs to be, and I want to reduce it without changing what the screen does.

The first awkward spot is the tap-to-close listener. It does not call the activity directly. It goes through a field `context` declared as `Context` and initialised to `this`, checks `context instanceof ResFullPreview`, casts it into a local `activity`, and only then calls `isFinishing()`, `finish()` and `overridePendingTransition` on that local. The field always holds this very activity, so the instanceof check can never fail, and the cast adds nothing. The anonymous listener is an inner class of the activity, so it can call `isFinishing()` and `finish()` directly; those resolve to the enclosing activity because `View.OnClickListener` declares neither. Once the listener no longer uses `context`, the field has no use, and neither has the `android.content.Context` import. Both fields are private, so no other class can depend on them.

The second spot is the fade. `onBackPressed` calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` after `super.onBackPressed()`, and the listener repeats the same call with the same pair of animations. A comment in the listener even says it uses the same fade pair as `onBackPressed` so that both ways out look alike. That is exactly the kind of coupling a shared private method expresses better than a comment. I plan to move the call into one small method that applies the close transition, and have both exits call it. The comment about the two exits looking alike then sits on that method, where it stays true by construction.

I considered making `onBackPressed` call the same finish-and-fade routine the tap uses, instead of `super.onBackPressed()`. I am not doing that. `super.onBackPressed()` is the platform's own back handling, and on some platform versions it does more than a bare `finish()`. Swapping it for a direct `finish()` would be a behaviour change dressed up as a refactor. So only the transition is shared. The `isFinishing()` guard stays in the tap path, where it already is, and the back path keeps delegating to the framework exactly as before.

The third spot is how the item is read. `readThemeItem` returns nothing. It writes the `intent` field and the `themeItem` field, and it calls `finish()` from two branches: once when `getIntent()` returns null, and once when the extra is missing or of the wrong type. Because `finish()` does not stop `onCreate`, `onCreate` has to re-check `themeItem == null` and return, with a two-line comment explaining why. The control flow is split between the two methods, and the reason for the check lives only in that comment.

I want `readThemeItem` to become a plain reader that returns the ThemeItem, or null when there is none, and to leave the decision to `onCreate`. Then `onCreate` assigns the result to `themeItem`. If it is null, it calls `finish()` once and returns. The single `finish()` and the early return sit next to each other, so the old comment about `finish()` not stopping `onCreate` is no longer needed. I replace it with a shorter one saying why the activity closes. The `intent` field is then only ever used inside this method, so it becomes a local there, and the field goes away.

While rewriting the reader, the final test `object != null && object instanceof ThemeItem` simplifies. instanceof is already false for null, and the existing comment says so. The method can return `object instanceof ThemeItem ? (ThemeItem) object : null`. The try/catch around `getSerializableExtra("themeItem")` stays exactly as it is, including `e.printStackTrace()`. Its comment currently says the null object falls through to `finish()`. That is no longer literally where it goes, so I reword it to say the item counts as missing. The key "themeItem" stays unchanged, since the launching screen puts the item under that name.

The fourth spot is `onDestroy`, which only calls `super.onDestroy()`. An override that adds nothing is just noise for a reader, who has to check that it really does nothing. Removing it leaves the lifecycle exactly as the framework would run it anyway.

The order of side effects in `onCreate` matters, so I checked it. Today the sequence is: set the content view, set the navigation bar colour, hide the system UI, read the item (finishing inside if it is missing), then return if the field is null. After the change it is: set the content view, set the colour, hide the system UI, read the item, then `finish()` and return if it is null. In the failure case nothing runs between the point where `finish()` used to be called and where it is now called, so the observable order is the same. In the success case `themeItem` gets the same object it got before. In the failure case the field was already null from its initialiser and is simply assigned null again.

Here are two concrete inputs. First, an intent built as `new Intent(app, ResFullPreview.class)` with no extras. The test for the previewing screen does exactly this and asserts `isFinishing()` after `setup()`. Under the present lines, `getIntent()` is non-null and `getSerializableExtra("themeItem")` returns null. The condition fails, `finish()` runs inside `readThemeItem`, and `onCreate` returns on the null check, so `isFinishing()` is true. Under the new lines, the reader returns null, `onCreate` calls `finish()` and returns, and `isFinishing()` is again true, without `loadFullPreview` ever touching `findViewById`.

Second, an intent whose "themeItem" extra is a String rather than a ThemeItem. Today `object` is non-null but fails instanceof, so the else branch calls `finish()`. With the change the ternary yields null and `onCreate` finishes. The result is identical. With a real ThemeItem whose `getFullpreview()` is a URL, both versions load that URL through Glide with the same options. Both attach the listener, and a tap finishes the activity and applies fade_in/fade_out.

I am deliberately leaving `applyFullscreen` and its call with `false` alone. It is a separate concern about the window, and it is outside what this cleanup is about. The Glide request chain also stays as it is: `dontAnimate`, a null placeholder, `DiskCacheStrategy.NONE`, and `skipMemoryCache(false)`. So does `hideSystemUi`, with its flag set and its call from `onWindowFocusChanged`. The `Intent` import stays, because the reader now declares a local of that type.

As for tests, the existing check that a launch without extras leaves the activity finishing already pins the most important path through the new reader. Worth adding next to it: a launch whose "themeItem" extra has the wrong type should also end finishing. A launch with a proper ThemeItem should not be finishing after setup. Performing a click on the `full_preview` view should make it finish, and a second click should be a no-op thanks to the `isFinishing()` guard. A back press should finish it as well. Those cases cover every path I touch, and each of them should give the same answers before and after the change.

@@ -8,7 +8,6 @@
 package com.vivo.clock;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,10 +25,8 @@
 
 public class ResFullPreview extends Activity {
 
-    private Intent intent = null;
     private ThemeItem themeItem = null;
     private ImageView previewImage;
-    private Context context = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +37,36 @@
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.theme_navigation_half_transparent_bg_color));
         }
         hideSystemUi();
-        readThemeItem();
-        // finish() inside readThemeItem does not stop onCreate, so this check keeps
-        // loadFullPreview from using a null item.
+        themeItem = readThemeItem();
+        // Without a usable item there is nothing to show, so the activity closes before any
+        // view work touches the item.
         if (themeItem == null) {
+            finish();
             return;
         }
         applyFullscreen(false);
         loadFullPreview();
     }
 
-    private void readThemeItem() {
-        intent = getIntent();
+    /**
+     * Returns the item passed as the "themeItem" extra, or null when there is no intent, the
+     * extra cannot be read or it holds something other than a ThemeItem.
+     */
+    private ThemeItem readThemeItem() {
+        Intent intent = getIntent();
         if (intent == null) {
-            finish();
-            return;
+            return null;
         }
         Object object = null;
         try {
             // Reading a Serializable extra can throw when the payload cannot be deserialized; the
-            // exception is printed and the null object falls through to finish().
+            // exception is printed and the item counts as missing.
             object = intent.getSerializableExtra("themeItem");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // instanceof already rejects null; an extra of any other type also finishes the activity.
-        if (object != null && object instanceof ThemeItem) {
-            themeItem = (ThemeItem) object;
-        } else {
-            finish();
-        }
+        // instanceof rejects null as well as an extra of any other type.
+        return object instanceof ThemeItem ? (ThemeItem) object : null;
     }
 
     private void loadFullPreview() {
@@ -91,17 +88,13 @@
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof ResFullPreview) {
-                    ResFullPreview activity = (ResFullPreview) context;
-                    // Stops a second tap during finishing from calling finish and the transition
-                    // again.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    activity.finish();
-                    // Same fade pair as onBackPressed, so both ways out look alike.
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Stops a second tap during finishing from calling finish and the transition
+                // again.
+                if (isFinishing()) {
+                    return;
                 }
+                finish();
+                applyCloseTransition();
             }
         });
     }
@@ -117,13 +110,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public void onBackPressed() {
+        super.onBackPressed();
+        applyCloseTransition();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    // Both ways out, the image tap and the back press, use this same fade so they look alike.
+    private void applyCloseTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
